Statuses carry an expiry time, but the status table gives no help with it. The full listing returns every row, expired or not, and rows can only be removed by id or all at once. Callers should be able to list only the statuses still live at a given time, and to clear out the current login's expired ones and learn how many went. Existing reads and deletes must behave as they do today.

A status is meant to lapse, and MyStatusValue has an expiryAt field for that, yet nothing around these reads and deletes looks at it. getAll is documented as returning every row of the current login, so a screen built on it has to filter lapsed entries itself. On the delete side, delete takes one sid and deleteByIds takes a list of them, so a cleanup must first work out which ids have lapsed. The rest of the program deletes single statuses by guid, which does not help with rows that simply grow old.

I want one rule for "expired" and two users of it: getActive for reading and deleteExpired for cleanup. The rule sits in a small private isExpired so the two cannot drift apart. A status is expired when expiryAt is above zero and not later than the supplied time. Zero or a negative number counts as no expiry, because -1 is probably what an absent expiry reads back as; that should be checked against the row conversion. The caller passes the time, in the same unit as expiryAt, which avoids guessing between seconds and milliseconds here and makes the boundary easy to test.

Comparing in SQL would be the obvious alternative, but the times probably go through a conversion on their way into the table, and I do not want to depend on the stored form sorting correctly. Working on the values getAll hands back avoids that, at the cost of reading all rows of the login. For removal I choose delete over deleteByIds. The latter matches on sid only, whatever the mobileno, while delete also binds mLoginMobile, so a cleanup for one login cannot reach rows kept under another.

Take a login with four rows whose expiryAt values are 4000, 5000, 6000 and -1, and a time of 5000. Today getAll gives all four, and it still does. getActive(5000) gives the rows with 6000 and -1, since 5000 counts as already expired. deleteExpired(5000) removes the first two and returns 2; a second call with the same time returns 0. If only the rows with 4000 and 5000 existed, getActive would return null, not an empty list, matching the way getAll reports nothing found.

Tests should pin down the exact boundary, the -1 case, the null result both for an empty table and for one where everything has lapsed, and that another login's expired row with a different sid survives. The count assumes a sid is unique within a login, which is probably so, since delete treats it as the key. getAll itself needs only a clearer comment saying that expired rows are included, and the overview at the top should mention the new read path.

@@ -1,7 +1,8 @@
 /*
  * Keeps status entries in an SQLCipher table limited by the current login's mobile number, using
  * the same singleton, create and changeAccount pattern as the media table. Rows are added with
- * insert and patched by sid with update. They are read through getAll, the two get overloads or
+ * insert and patched by sid with update. They are read through getAll, getActive (which leaves
+ * out expired rows), the two get overloads or
  * getMutedContacts, and all of these share getRows to turn cursor rows into MyStatusValue objects.
  * Columns named by Column.isUserString are Base64-encoded on write and decoded on read; type and
  * status are stored as ordinals and times pass through DB_Util.getDateTime. deleteAll compares row
@@ -192,7 +193,33 @@
 	}
 
 	/**
-	 * Returns every row of the current login, or null when it has none.
+	 * An expiryAt of zero or below means the status never expires; now uses the unit of expiryAt.
+	 */
+	private static boolean isExpired(MyStatusValue value, long now) {
+		return value.expiryAt > 0 && value.expiryAt <= now;
+	}
+
+	/**
+	 * Returns the rows of the current login that are not expired at now, or null when there are
+	 * none.
+	 */
+	protected synchronized List<MyStatusValue> getActive(long now) {
+		List<MyStatusValue> all = getAll();
+		if (all == null) {
+			return null;
+		}
+
+		List<MyStatusValue> active = new ArrayList<MyStatusValue>();
+		for (MyStatusValue value : all) {
+			if (!isExpired(value, now)) {
+				active.add(value);
+			}
+		}
+		return active.isEmpty() ? null : active;
+	}
+
+	/**
+	 * Returns every row of the current login, expired ones included, or null when it has none.
 	 */
 	protected synchronized List<MyStatusValue> getAll() {
 		StringBuilder q = new StringBuilder();
@@ -418,6 +445,25 @@
 		q.append(" WHERE ").append(Column.MobileNo.getCName()).append("=?");
 		q.append(" AND ").append(Column.Sid.getCName()).append("=?");
 		mSqLiteDb.execSQL(q.toString(), new Object[] { String.valueOf(mLoginMobile), String.valueOf(sid) });
+	}
+
+	/**
+	 * Deletes the rows of the current login that are expired at now and returns how many there were.
+	 */
+	protected synchronized int deleteExpired(long now) {
+		List<MyStatusValue> all = getAll();
+		if (all == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (MyStatusValue value : all) {
+			if (isExpired(value, now)) {
+				delete(value.sid);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
